The delivery settings page saves time-window surcharges without checking them. A window whose start is at or after its end can never match an order, because a row reads as start ≤ order time < end. Two windows that overlap give an ambiguous surcharge. Both are posted to the server as they are.

While surcharges are switched on, saving should refuse such rows and say which row is wrong. A bad time pick should be flagged as soon as it is made. Pressing back when a check fails should keep the page open rather than silently discard the edits.

Today saving goes through setPostWriteoffsave. It trims the three distance and fee fields and stops with a toast if any of them is empty. Otherwise it posts the id, the fields, specialTimeAddFeeEnable and writeDetailBeanList. Its own doc comment says the enable flag and the surcharge rows are sent without checks, and the body matches: nothing looks at the beans' start, end or fee before postWriteoffsave puts the list into the request map.

The rows can easily end up wrong. Every new row from the add button is 21:00 to 23:00, so pressing add twice already gives two identical windows. The time dialog's getCurrentContent writes whatever hour and minute the wheels show into start or end, with no comparison to the other end of the same row. If a user changes only the start of the default row to 23:30, the row becomes 23:30 to 23:00. Each row is drawn with the label "≤ 下单时间 <", so it is read as a half-open interval on one day. An inverted or empty window therefore matches no order time at all. Two overlapping windows leave the surcharge for the shared minutes undefined. Neither is something a store owner means to save.

I want one per-row check, used in two places. The first is a hard gate in setPostWriteoffsave. The second is a soft warning right after a time is picked. The check lives in checkSpecialTimeRow(list, index). It returns the message for the first problem with that row, or null when the row is fine. A wrapper, checkSpecialTimeRows, walks the whole list and returns the first message it finds. Returning a message rather than a boolean lets both callers pass it straight to showtoas, which is how the page already reports problems.

Times are stored as "HH:MM" strings built from the wheel texts, so I need a small toMinutes helper. It splits on the colon, parses both parts and returns minutes since midnight. It returns -1 for null, a wrong shape, a non-number, or a value out of range. I allow hours up to 24 because I am not certain the hour resource stops at 23, and rejecting a legitimate "24:00" end would be worse than accepting an odd value. I use -1 as the sentinel rather than throwing, which keeps the checks to plain comparisons. A row with an unreadable time gets its own message, "第N条加价策略时间无效".

The rules themselves are simple. The start must be strictly before the end. Start equal to end is refused because the half-open window is then empty. The fee must not be empty, judged with the StringUtils.isEmpty the file already uses. A server-loaded bean could carry no fee, and the row's watcher never writes empty text back. Two rows overlap when each starts before the other ends: start < otherEnd and otherStart < end. With half-open intervals, rows that only touch are allowed, such as one ending at 23:00 and the next starting at 23:00. When comparing against other rows, I skip any other row that is itself unreadable or inverted. That row gets its own, clearer message when the loop reaches it, so a single bad row does not produce a cascade of overlap errors.

Some examples, with the present and new behaviour. For rows 21:00–23:00 and 22:00–23:30, the minutes are 1260–1380 and 1320–1410. Both 1260 < 1410 and 1320 < 1380 hold, so the new code stops the save with "第1条与第2条加价策略时间重叠". Today that list is posted unchanged. A row 23:30–23:00 gives 1410 ≥ 1380 and is refused with the start-before-end message, where today it is saved. Rows 21:00–23:00 and 23:00–23:30 pass, because 1380 < 1380 is false.

I only run the list check while specialTimeAddFeeEnable is non-zero. The switch decides whether the rows take effect at all. Blocking a save of the distance fields because of a hidden, disabled list would be confusing. When the user turns the switch back on, the rows are checked at the next save. The flag is an Integer filled from Gson, so I compare against null before unboxing. The list check comes after the three existing field checks, so the order and texts of those toasts stay exactly as they are. I also guard against a null writeDetailBeanList in the wrapper, since the load assigns whatever the server returns.

In getCurrentContent I keep the pick even when it clashes, and only toast the problem. Blocking the pick would force users to edit the ends of a row in a particular order. For example, moving the default row to 23:30–23:59 needs the end changed first. Warning without blocking lets them fix rows in any order while still learning about the clash at once, not at save time. I find the row's index with indexOf on the current list. The bean probably uses identity equality, which is exactly what I want here. If the bean is not found, the warning is skipped. The toast comes after the existing notifyDataSetChanged and dismiss, so those still run in every case as the comment above them says.

The back button needs a matching change. It currently calls setPostWriteoffsave and then finish unconditionally. Its comment admits that it finishes even when validation stopped the save. Before, that already dropped edits when a field was empty. Now that more saves can be refused, leaving silently would throw away the very rows the toast is talking about. So setPostWriteoffsave returns a boolean: false on every early return and true once the request is posted. Back finishes only on true. The title-bar save ignores the result as before. When the checks pass, back still finishes straight after posting, without waiting for the reply, as it does now. I rewrite the comment there to say exactly that.

This is a visible behaviour change for the three field checks too. Pressing back with an empty free distance now keeps the page open with the toast, where before the page closed. I consider that part of the same goal, since the user should never lose work to a refused save. The task states it.

Several comments need updating with this. The class header says saving checks the three fields, so it must also mention the surcharge windows. The doc on setPostWriteoffsave says rows are sent without checks, which becomes false. It also needs to describe the new return value. Nothing that the server or saved data rely on changes: the map keys, the values sent and the row format stay the same. Only what is allowed to reach the server is narrowed.

An alternative would be to sort the rows and compare neighbours, which is the usual overlap approach. That would either reorder writeDetailBeanList, which is what gets posted and drawn, or need a sorted copy plus index mapping to name the right rows in messages. The lists here are a handful of rows, so the pairwise loop is simpler and reports the row numbers the user sees.

A test should pin down several things: the touching-boundary case passes; start equal to end is refused; "23:30" to "23:00" is refused; an unparsable time such as "ab:00" or null gives the invalid-time message; overlap is reported with both one-based row numbers; and nothing is checked while the switch is off. The back path should be covered as well: with an empty field, finish is not called, and with valid input it is called once the request is posted.

@@ -5,7 +5,8 @@
  * switch, the enable flag, the record id and writeDetailBeanList, and hands that list to the
  * adapter. The stepper images, the adapter rows and the time and delete dialogs then change the
  * fields and the surcharge beans in place. Saving runs setPostWriteoffsave, which checks the three
- * fields, posts everything together with the loaded id, and reloads on success.
+ * fields and, while the switch is on, each surcharge window, posts everything together with the
+ * loaded id, and reloads on success.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -190,10 +191,12 @@
         super.onAllClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                // finish runs right after the save attempt, even when validation stopped it or the
-                // request has not returned yet.
-                setPostWriteoffsave();
-                finish();
+                // finish runs right after the save is posted, without waiting for the reply. When a
+                // check stops the save the page stays open, so the toast can be acted on instead of
+                // the edits being dropped.
+                if (setPostWriteoffsave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_rt_title:
                 setPostWriteoffsave();
@@ -467,6 +470,18 @@
         // time was written.
         listAdapter.notifyDataSetChanged();
         timeDialog.dismiss();
+
+        // The pick is kept even when it clashes, so the two ends of a row can be changed in any
+        // order, but the problem is pointed out right away instead of only at save time.
+        if (writeDetailBeanList != null) {
+            int index = writeDetailBeanList.indexOf(item);
+            if (index >= 0) {
+                String rowError = checkSpecialTimeRow(writeDetailBeanList, index);
+                if (rowError != null) {
+                    showtoas(rowError);
+                }
+            }
+        }
     }
 
     /**
@@ -495,6 +510,84 @@
     private double parseOrZero(String text) {
         String t = text.trim();
         return t.isEmpty() ? 0 : Double.valueOf(t);
+    }
+
+    /**
+     * Turns "HH:MM" into minutes since midnight, for example "21:30" gives 1290. Returns -1 when
+     * the text is missing, not in that form, or out of range.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the surcharge row at index against its own times, its fee and every other row, and
+     * returns the message for the first problem, or null when the row is fine. A window is read as
+     * start ≤ order time < end on one day, so a start at or after the end can never match, and two
+     * windows overlap when each starts before the other ends. Windows that only touch, such as
+     * 21:00 to 23:00 and 23:00 to 23:30, do not overlap.
+     */
+    private String checkSpecialTimeRow(List<WriteDetailBean.SpecialTimeAddFeeListBean> list, int index) {
+        WriteDetailBean.SpecialTimeAddFeeListBean item = list.get(index);
+        int start = toMinutes(item.getStart());
+        int end = toMinutes(item.getEnd());
+        if (start < 0 || end < 0) {
+            return "第" + (index + 1) + "条加价策略时间无效";
+        }
+        if (start >= end) {
+            return "第" + (index + 1) + "条加价策略开始时间需早于结束时间";
+        }
+        if (StringUtils.isEmpty(item.getFee())) {
+            return "请设置第" + (index + 1) + "条加价策略金额";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            WriteDetailBean.SpecialTimeAddFeeListBean other = list.get(i);
+            int otherStart = toMinutes(other.getStart());
+            int otherEnd = toMinutes(other.getEnd());
+            // A broken other row gets its own message when it is checked, not an overlap here.
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return "第" + (index + 1) + "条与第" + (i + 1) + "条加价策略时间重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every surcharge row in list order and returns the first problem found, or null.
+     */
+    private String checkSpecialTimeRows() {
+        if (writeDetailBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < writeDetailBeanList.size(); i++) {
+            String rowError = checkSpecialTimeRow(writeDetailBeanList, i);
+            if (rowError != null) {
+                return rowError;
+            }
+        }
+        return null;
     }
 
     private void getWriteoffdetail() {
@@ -565,25 +658,35 @@
 
     /**
      * The three fields are checked in order: unit distance, unit fee, then free distance. The
-     * first empty one shows a toast and stops the save. The enable flag and the surcharge rows are
-     * sent without checks.
-     */
-    private void setPostWriteoffsave() {
+     * first empty one shows a toast and stops the save. While the switch is on, each surcharge row
+     * must then have a readable start before its end, a fee, and no overlap with another row; the
+     * first problem found is shown as a toast and stops the save. The enable flag is sent as it is.
+     * Returns true once the request is posted and false when a check stopped it.
+     */
+    private boolean setPostWriteoffsave() {
         chargeDistanceUnit = chargedistanceUnit_edit.getText().toString().trim();
         chargeDistanceUnitFee = chargedistanceUnitFee_edit.getText().toString().trim();
         freeDistance = freedistance_edit.getText().toString().trim();
 
         if (StringUtils.isEmpty(chargeDistanceUnit)) {
             showtoas("请设置收费单位距离");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(chargeDistanceUnitFee)) {
             showtoas("请设置收费单位距离价格");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(freeDistance)) {
             showtoas("请设置免费距离");
-            return;
+            return false;
+        }
+        // Surcharge rows only take effect while the switch is on, so they are checked only then.
+        if (specialTimeAddFeeEnable != null && specialTimeAddFeeEnable != 0) {
+            String rowError = checkSpecialTimeRows();
+            if (rowError != null) {
+                showtoas(rowError);
+                return false;
+            }
         }
 
         //提交网络请求
@@ -591,6 +694,7 @@
                 , freeDistance, specialTimeAddFeeEnable
                 , writeDetailBeanList
         );
+        return true;
     }
 
 
